On the emergency repair history of a lift, one failed request ends paging. If the next page fails to load while records are on screen, the footer stops responding until the user refreshes, which throws them back to page 1 and loses their place. A failed refresh has the same effect, although the old records are still shown. After a failure with records on screen, pulling the footer should ask for the page that follows those records, with no page skipped, repeated or added out of order. With no records on screen, load more should still go off after an error.

Paging here rests on dataPage, and the present code moves it when a request is sent, not when its answer arrives. onLoadMore raises it before calling fetchEmergencyRepairList, and onRefresh sets it to 1 before doing the same. The value then goes out as pageNum. If the request fails, nothing puts the old value back, so dataPage names a page that never reached the list.

onError hides that drift in a blunt way: after showing the message it always calls setEnableLoadMore(false), and its comment says that load more stays off until a refresh or first load succeeds. No wrong page is requested straight after a failure, but only because no further page can be requested at all. The user pays for one lost request with the whole paged list, because the only way forward is to start again from page 1.

Take a user who has pages 1 and 2 on screen, so dataPage is 2. They pull the footer, dataPage becomes 3, and the request for page 3 fails. Under the present lines the footer is now off and dataPage stays at 3. With the new behaviour dataPage is still 2 after the failure and the footer is untouched, so the next pull asks for 2 + 1, which is page 3 again.

The refresh case is similar. With three pages shown and dataPage at 3, a failed refresh today leaves dataPage at 1 and the footer off, while the error path leaves the old rows alone. Afterwards I want dataPage to remain 3, so that a footer pull asks for page 4, the page that really follows the rows the user is looking at.

The tempting small fix is to drop the setEnableLoadMore(false) call from onError. That is wrong on its own: in the first example the retry would raise dataPage from 3 to 4 and page 3 would silently go missing. Lowering dataPage again in onError would cover load more, but a refresh would then need its earlier value saved somewhere as well. It is cleaner to give dataPage one meaning, the last page that arrived, and to change it only in onSuccess. Each call works out its own page from the flags: dataPage + 1 for a load more, 1 for a refresh or first load. The callback keeps that number in a local, so it knows which page it is answering for.

This choice brings one new risk. Because the page is derived from dataPage, two load more requests in flight together would both ask for the same page, where the old increment gave them different numbers. The refresh layout probably does not fire a second load while one is running, but I do not want the list to depend on that. A slow first load can also replace the rows while page 3 is under way, and page 3 would then land directly behind page 1. One comparison covers both: a load more answer is taken only if its page is still dataPage + 1. Otherwise it is dropped, and the next pull asks for the right page.

The early return is safe for the indicators, since onFinish is a separate callback that stops the header or footer animation from this call's flags. A dropped answer leaves the rows, the page number and the footer as they are. Refresh and first load answers never meet the check, because they replace the list instead of extending it.

onError needs a distinction instead of a blanket switch. With rows on screen I leave the footer alone. That does not mean turning it on: if an empty page has already turned load more off, a later failed refresh must not revive it. With no rows there is nothing for a further page to follow, so the footer goes off as it does now, and the successful path already turns it back on. The message shown to the user is still the one passed to onError.

Several comments describe the old rule and would become false: the overview that speaks of sending the current dataPage, the field's own description, the note in onLoadMore and the one in onError. They have to change along with the behaviour. For the lift information screen that opens this activity with the elevatorId extra nothing changes, as the flags, the extra and the parameter names stay the same.

A test should record the pageNum of each request. Page 1 succeeding, page 2 failing and another pull should give 1, 2, 2, with the footer enabled in between. Pages 1 to 3 succeeding, a failed refresh and a pull should give 1, 2, 3, 1, 4. I would also pin down that a failed first load leaves the footer off, that a failed refresh after the end of the list keeps it off, and that a page 3 answer arriving after the list has gone back to page 1 adds no rows.

@@ -2,9 +2,12 @@
  * Shows one lift's emergency repair records as a paged list: a pull on the header reloads from the
  * first page and a pull on the footer adds the next page. onCreate sets up the title bar, the
  * RecyclerView adapter and the refresh layout, then fetches page 1 with both flags false so the
- * loading frame shows. Each fetch sends the lift id from the "elevatorId" extra, the current
- * dataPage and a page size of 10. Its callback replaces or extends repairRecordInfos, the list the
- * adapter reads. Tapping a finished or signed record opens its details.
+ * loading frame shows. Each fetch sends the lift id from the "elevatorId" extra, a page number and
+ * a page size of 10. A load more asks for the page after dataPage and any other fetch for page 1;
+ * dataPage moves only once that page has arrived. The callback replaces or extends
+ * repairRecordInfos, the list the adapter reads. With rows on screen, a failed fetch leaves the
+ * rows, dataPage and the footer as they were, so the user can simply pull again. Tapping a finished
+ * or signed record opens its details.
  */
 package com.obdetix.service.activity.work.liftManagement;
 
@@ -60,8 +63,9 @@
      */
     private List<EmergencyRepairRecordInfo> repairRecordInfos = new ArrayList<>();
     /**
-     * 1-based page number sent as pageNum; onLoadMore raises it before fetching and onRefresh puts
-     * it back to 1.
+     * 1-based number of the last page that arrived, and 1 before any has. It is changed only in
+     * onSuccess, together with repairRecordInfos, so a failed fetch cannot move it away from the
+     * rows on screen. A load more asks for the page after it.
      */
     private int dataPage = 1;
 
@@ -159,15 +163,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the call, so after page 1 is shown the first pull on the footer
-                // asks for pageNum 2.
-                dataPage++;
+                // dataPage is not raised here: after page 1 is shown the first pull on the footer
+                // asks for pageNum 2, and if that fails the next pull asks for 2 again.
                 fetchEmergencyRepairList(false, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                dataPage = 1;
+                // dataPage keeps its value until page 1 arrives, because the old rows stay on
+                // screen when the refresh fails.
                 fetchEmergencyRepairList(true, false);
             }
         });
@@ -175,11 +179,15 @@
 
     /**
      * 两个标志都为 false：首次加载（显示加载框）；只有加载更多是追加
+     * 加载更多请求 dataPage 的下一页，其余请求第 1 页；请求成功后才更新 dataPage
      */
     private void fetchEmergencyRepairList(boolean isRefresh, boolean isLoadMore) {
+        // Kept per call, so the callback knows which page it is answering for even if dataPage has
+        // changed in the meantime.
+        int requestPage = isLoadMore ? dataPage + 1 : 1;
         List<KeyValue> params = new ArrayList<>();
         params.add(new KeyValue("elevatorsId", getIntent().getStringExtra("elevatorId")));
-        params.add(new KeyValue("pageNum", dataPage));
+        params.add(new KeyValue("pageNum", requestPage));
         // pageNum is sent as an int, but pageSize is sent as the string "10".
         params.add(new KeyValue("pageSize", "10"));
 
@@ -210,6 +218,14 @@
 
             @Override
             public void onSuccess(Object data) {
+                // A further page is only added directly behind the last one that arrived. If the
+                // list was replaced or already extended while this request was running, its rows
+                // would leave a gap or appear twice, so they are dropped and the next pull on the
+                // footer asks for the right page.
+                if (isLoadMore && requestPage != dataPage + 1) {
+                    return;
+                }
+                dataPage = requestPage;
                 // A first load or refresh replaces the list and scrolls to the top, and turns load
                 // more back on in case an earlier empty page or error turned it off.
                 if (!isLoadMore) {
@@ -238,9 +254,13 @@
             @Override
             public void onError(String msg) {
                 showToast(msg);
-                // After an error, load more stays off until a refresh or first load succeeds and
-                // turns it back on.
-                refreshLayout.setEnableLoadMore(false);
+                // With rows on screen the footer is left as it was: the user can pull it again for
+                // the page that follows them, and a footer already off at the end of the list
+                // stays off. With no rows there is no page to follow, so load more stays off until
+                // a refresh or first load succeeds and turns it back on.
+                if (repairRecordInfos.size() == 0) {
+                    refreshLayout.setEnableLoadMore(false);
+                }
             }
         });
     }
